A session can only ask the server for one fixed set of eight server info values, and only as part of its own connect handling. Code holding a session that needs some other setting has to assemble the request and check its status by hand. Let callers ask an open session for the server info tags they choose and get the checked reply, leaving what connecting requests and stores unchanged.

fetchServerInfo does two jobs at once. It builds an ArGetServerInfo12In with a fresh ArControlStruct12 and a hard-coded list of eight tags, sends it as operation 36 and checks the status; then it takes the server context and copies the reply values into it. The method is private and takes no arguments, so the first job cannot be had without the second, and the tag list cannot vary. Anyone holding a session who wants one more setting has to repeat the request assembly, the operation number and the status check. KeyExchange already works in that style for its own operations, pairing callRpc with checkStatus, which is reasonable for a handshake but a poor thing to ask of every caller who wants a single value.

The asking part separates cleanly from the storing part, so I give it a public method, queryServerInfo, that takes the tags as varargs and returns the ArGetServerInfo12Out once its status has been checked. fetchServerInfo then becomes its first user. Simply making fetchServerInfo public would not do: it would still ask for the same eight tags, and each call would write into a context that the comment there describes as shared by every session on the same server and port. A caller who is only curious about a setting should not touch that. Returning the reply structure rather than a map of strings also keeps the choice between charVal and intVal with the caller, who knows which one a tag uses.

Take a caller who wants only tag 4. Under the present lines the request always carries 2, 23, 41, 55, 140, 139, 4, 246, and the answers go into the shared context. With the new method, queryServerInfo(4) sends a list of length one holding 4, and nothing is stored. For connecting, fetchServerInfo passes the same eight numbers in the same order, so requestList.value is still an eight-element array with 2 first and 246 last, and slot 7 of the reply still feeds setServerType.

Order and length need care. The reply can be shorter than the request or ordered differently, so the method's comment tells callers to check both before reading a slot. I don't reorder or fill in the reply, because that would hide what the server really said. An empty tag list is passed along as an empty request; how the server answers that still has to be checked, and I see no reason to invent a rule for it here. The status check stays ahead of any reading, so a server error still surfaces as an ARException before the context is touched, and the retry handling in connect probably depends on that.

A test should pin down that connecting still sends operation 36 with those eight tags in that order, that queryServerInfo(2, 4) sends exactly two tags and leaves the server context as it was, and that an error status in the reply raises ARException instead of returning the structure.

@@ -168,24 +168,8 @@
 	 * leave the corresponding fields unchanged.
 	 */
 	private ServerVersion fetchServerInfo() throws OncRpcException, ARException {
-		ArGetServerInfo12In serverInfoRequest = new ArGetServerInfo12In();
-		serverInfoRequest.setControl(new ArControlStruct12());
-		serverInfoRequest.requestList.value = new int[8];
-		serverInfoRequest.requestList.value[0] = 2;
-		serverInfoRequest.requestList.value[1] = 23;
-		serverInfoRequest.requestList.value[2] = 41;
-		serverInfoRequest.requestList.value[3] = 55;
-		serverInfoRequest.requestList.value[4] = 140;
-		serverInfoRequest.requestList.value[5] = 139;
-		serverInfoRequest.requestList.value[6] = 4;
-		serverInfoRequest.requestList.value[7] = 246;
-		
-		ArGetServerInfo12Out serverInfoRequestResults = new ArGetServerInfo12Out();
-		
-		// checkStatus runs first, so a server error surfaces as ARException before the reply list
-		// is read.
-		callRpc(36, serverInfoRequest, serverInfoRequestResults);
-		checkStatus(serverInfoRequestResults);
+		// The order matters: each reply slot below is compared with the tag at its position here.
+		ArGetServerInfo12Out serverInfoRequestResults = queryServerInfo(2, 23, 41, 55, 140, 139, 4, 246);
 		// This object is shared by every session on the same "server:port", so the values stored
 		// below are visible to all of them.
 		ServerVersion version = getSessionState().getServerContext();
@@ -221,6 +205,30 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Ask the server for the given server info tags. The shared server context is not updated.
+	 * The reply may be shorter than the request or ordered differently, so check the list length
+	 * and the operation of a slot before using its value.
+	 * 
+	 * @param tags server info tags to request, in the order they are sent
+	 * @return the reply, with its status already checked
+	 * @throws OncRpcException
+	 * @throws ARException if the server reports an error
+	 */
+	public ArGetServerInfo12Out queryServerInfo(int... tags) throws OncRpcException, ARException {
+		ArGetServerInfo12In request = new ArGetServerInfo12In();
+		request.setControl(new ArControlStruct12());
+		request.requestList.value = tags;
+		
+		ArGetServerInfo12Out results = new ArGetServerInfo12Out();
+		
+		// checkStatus runs before returning, so a server error surfaces as ARException before the
+		// reply list is read.
+		callRpc(36, request, results);
+		checkStatus(results);
+		return results;
 	}
 
 	/**
